When a transaction row is reused for an expense that has no category type, or whose type has no name, it keeps the previous expense's icon, circle and initials. Tapping the icon also reports that previous expense. Such rows should show no leftover category, and a tap should always report the expense on display.

The icon setup in bindView, including the setOnClickListener call, runs only when item.tipoDespesa and its nome are both non-null. That condition has no else, so for any other expense ivTransactionIcon and tvTransactionInitials stay as the last bind left them. ExpenseCardAdapter gets holders back through view.getTag(), so a holder does move from one expense to another. The stale listener is the worse half, because its lambda captured the earlier item and hands that one to notifyItemClicked.

Take expense A, whose type is named "Food" with cor 3, followed on the same holder by expense B with a null tipoDespesa. At present B's row keeps the circle made from cor 3, and a tap on the icon passes A. With the new lines, the background is null, the image resource is 0, the initials text is null, and a tap passes B. A type object whose nome is null takes the same path.

For the listener I prefer registering it before the condition to setting it to null in the new branch. A null listener would stop the wrong report, but the view would stay clickable and swallow the tap, and the row could not be picked by its icon at all. One consequence is visible to callers: on a fresh holder, an expense without a named type gets no listener today, and from now on its icon reports taps too. The clearing belongs in an else branch, so expenses with a named type still go through the same background, icon and initials code.

The selected and ignored looks are probably applied later in the bind and set their own icon, so clearing here should not disturb them. If the row layout defines a default background for the icon, the new branch removes it, which still has to be checked. A test should bind A and then B on one holder, assert that the background and initials are empty, and assert that a tap delivers B. Binding A again should bring its circle back.

@@ -87,8 +87,12 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.tvHeaderDate).setText(null)
             itemView.findViewById<LinearLayout>(ViewIds.contentHeader).hide()
         }
-        // Icon setup runs only for an expense whose type has a name; otherwise this whole block is
-        // skipped and the icon views are not touched.
+        // Only the icon, not the whole row, reports clicks through notifyItemClicked. The listener
+        // is set on every bind, so a reused holder never reports the expense it showed before.
+        itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon)
+            .setOnClickListener { view -> this.notifyItemClicked(this, item, view) }
+        // An expense whose type has a name gets that type's icon or initials; any other expense
+        // gets neither.
         if (item.tipoDespesa != null && item.tipoDespesa.nome != null) {
             // The type's cor is mapped through ColorPalette and cut into a circle bitmap that
             // becomes the icon background.
@@ -98,14 +102,6 @@
 
             itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon)
                 .setBackground(BitmapDrawable(this.context.resources, roundedBitmap))
-            // Only the icon, not the whole row, reports clicks through notifyItemClicked.
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon).setOnClickListener { view ->
-                this.notifyItemClicked(
-                    this,
-                    item,
-                    view
-                )
-            }
 
             // A positive icon id selects a drawable from CardFlagIcons and blanks the initials.
             // Zero or a negative id shows sigla instead and clears the image with resource 0.
@@ -125,6 +121,12 @@
                 itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon)
                     .setImageResource(0)
             }
+        } else {
+            // Clears what a reused holder may still show from its previous expense.
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon).setBackground(null)
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivTransactionIcon)
+                .setImageResource(0)
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionInitials).setText(null)
         }
 
         // A sincronizado value of 0 shows the sync indicator; any other value hides it.
